The zoom tests only check a narrow path. The timeline zoom buttons are tested one way only, and nothing shows that a step out undoes a step in or that zooming out stops at its least value. A pinch is tested only as spreading fingers, never closing them. Nobody checks that a one-finger drag leaves the zoom alone. The bar and song-end jumps are checked only at zoom 1, so a jump that ignored the zoom would pass. I want these cases covered, with the repeated pinch and jump steps written once and shared.

Today zoomScrollAndJump does four jobs in one method. It jumps by bar and to the ends of the song. It steps the timeline and note zoom with the HUD buttons. It pinches on the flick locator. It drags the flick locator and the keys strip. Every jump is written the same way: a performClick on a locator button, then hold(1100) so the scroll animation finishes before the viewport is read. The pinch is spelled out as five dispatchTouchEvent calls and then idle(). Both patterns are inline, so a second pinch or a second round of jumps would mean copying those blocks.

The checks are also thinner than the features. The timeline zoom goes in once, to 1.25, then out four times to 0.5, and only those two values are asserted. The pinch only spreads, from fingers 10 px apart to 30 px apart, taking 0.5 to 1.5. The jumps are only asserted at the default zoom, where the numbers are ticks times 2 px. Suppose the locator computed bar starts without the zoom factor. All four jump assertions would still pass, because the factor is 1.

I start with two shared helpers next to anyEndsWith. The first is an instance method that clicks the locator button with a given id and then holds 1100 ms. I move the comment about the animation onto it. The second performs the whole two-finger gesture on a view at y 100: first finger down, second finger down with pointer index 1 packed into the action, both fingers moving, second finger up, first finger up, then idle(). It takes the start and end x of both fingers.

I give the pinch helper int parameters on purpose. The existing calls to ScaleMotionDetectorTest.twoFingers pass int literals, so ints are known to fit whatever that method declares, whereas floats might not. MotionEvent.obtain takes floats, and an int widens into them without trouble. Both helpers declare throws Exception, as the tests do, so whatever hold and idle declare goes through unchanged.

I prefer helpers to splitting zoomScrollAndJump into several tests that each start from scratch. The pinch assertion depends on the zoom the buttons left behind (0.5), and the flick drag's zoom check depends on the 0.75 the closing pinch leaves just before it. Splitting would mean replaying the button presses in each new test. Keeping the sequence and shortening each step into one call keeps the chain readable and lets the new cases reuse the steps.

For the buttons, I change the four zoom-out presses into one press and then three. After the single press I assert 1.0, the step that undoes the step in. I expect 1.0 whatever the step rule is. If zoom moves by equal amounts, 1.25 minus 0.25 is 1.0. If it moves by a factor, undoing ×1.25 gives 1.0. If it walks a list of levels, it returns to the one it came from. The total number of presses before the 0.5 assertion is still four, so that check is exactly as strict as before.

I then add a fifth press and assert that the zoom is still 0.5. I take 0.5 to be the floor, and the existing lines are why. Four equal steps of 0.25 down from 1.25 would reach 0.25, and four steps dividing by 1.25 would reach 0.512. Neither lands on exactly 0.5, so the 0.5 the test already asserts is probably a limit or the lowest entry of a level list. In both cases one more press should change nothing.

The pinch block shrinks to a single helper call with the same numbers as today: 10 and 20 going to 0 and 30. The assertion stays "a pinch zooms the timeline" at 1.5. I keep the comment on the finger positions and the one about spreading to three times the distance.

After that I pinch the other way, from 0 and 30 to 5 and 20. That closes the fingers from 30 px apart to 15 px apart, half the distance. The existing comment treats the zoom as following the ratio of the distances, so the zoom should go from 1.5 to 0.75. I choose half rather than a third on purpose. A third would land exactly on 0.5, the floor I have just inferred. Then a scale detector that ignored closing pinches entirely could still pass if the clamp happened to produce 0.5 for some other reason. 0.75 sits clear of the floor and away from every value asserted before it.

The existing one-finger vertical drag on the flick locator now gains a second assertion. After the drag changes the top, the timeline zoom must still be 0.75. A single finger that the scale detector mistook for a pinch, or a stray horizontal scale, would show up here. The drag keeps its x at 10, so the zoom has no reason to move, and the viewport-top check stays exactly as it is.

For the jumps I add a separate test. It starts with the same song, one note at tick 400 so that 384 is the last bar start, and presses the timeline zoom-in once. It asserts 1.25, the same first step that zoomScrollAndJump already pins. A tick should then take 2 × 1.25 = 2.5 px. So next bar should give 96 × 2.5 = 240 px, where zoom 1 gives 192. Jump to last should give 384 × 2.5 = 960 px, where zoom 1 gives 768. Previous bar from there should give 288 × 2.5 = 720 px, where zoom 1 gives 576. Jump to head is 0 at either zoom.

That pixel scaling is what I expect from a viewport measured in drawn pixels, but it is probably so rather than certain. There is also a clamping question to rule out. At zoom 1 the pane can scroll to 768 px, so the content is at least 768 px plus the view's width. At 1.25 the content grows by the same factor, to at least 960 px plus 1.25 times the width. That leaves room for a left edge of 960 without being clamped. I do not add a zoomed-out variant, because at 0.5 the content shrinks and nothing in the test tells me whether a 96 px left edge would still fit.

Inside zoomScrollAndJump, the four jump blocks become calls to the click-and-hold helper with the same assertions and the same comment about tick 288. The jump test uses the same helper, so both round trips read alike. Every assertion that exists today keeps its values and its messages. The new ones add messages of their own: "a step out undoes a step in", "the timeline zoom stops at its least", "a closing pinch zooms the timeline out" and "a one-finger drag leaves the zoom".

@@ -41,6 +41,30 @@
     static boolean anyEndsWith(String prefix, String suffix) {
         for (String m : AudioTest.pdMessages()) if (m.startsWith(prefix) && m.endsWith(suffix)) return true;
         return false;
+    }
+
+    /** Clicks the locator button with the given id and lets its scroll finish. */
+    void jump(int buttonId) throws Exception {
+        activity.findViewById(buttonId).performClick();
+        // 1100 ms of shadow time lets the scroll animation finish before the viewport is read.
+        hold(1100);
+    }
+
+    /**
+     * Pinches view with two fingers on the line y = 100: they go down at fromLeft and fromRight,
+     * move to toLeft and toRight, and lift, the second finger first; then the looper idles.
+     */
+    void pinch(View view, int fromLeft, int fromRight, int toLeft, int toRight) throws Exception {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromLeft, 100, 0));
+        // Pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT, so this is
+        // the second finger going down.
+        view.dispatchTouchEvent(ScaleMotionDetectorTest.twoFingers(
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fromLeft, 100, fromRight, 100));
+        view.dispatchTouchEvent(ScaleMotionDetectorTest.twoFingers(MotionEvent.ACTION_MOVE, toLeft, 100, toRight, 100));
+        view.dispatchTouchEvent(ScaleMotionDetectorTest.twoFingers(
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toLeft, 100, toRight, 100));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toLeft, 100, 0));
+        idle();
     }
 
     @Test
@@ -130,42 +154,37 @@
         // With 96 ticks a bar and 2 px a tick, bar starts land on multiples of 192 px; a note at
         // 400 makes 384 the last bar start.
         startWith(new NoteEvent(400, 100, 100, 12));
-        activity.findViewById(R.id.locator_tools_next_bar_button).performClick();
-        // 1100 ms of shadow time lets the scroll animation finish before the viewport is read.
-        hold(1100);
+        jump(R.id.locator_tools_next_bar_button);
         assertEquals(96 * 2, pane.getViewportLeft());
-        activity.findViewById(R.id.locator_tools_jump_last_button).performClick();
-        hold(1100);
+        jump(R.id.locator_tools_jump_last_button);
         assertEquals(384 * 2, pane.getViewportLeft());
-        activity.findViewById(R.id.locator_tools_prev_bar_button).performClick();
-        hold(1100);
+        jump(R.id.locator_tools_prev_bar_button);
         // One bar back from 384 is tick 288, or 576 px.
         assertEquals(288 * 2, pane.getViewportLeft());
-        activity.findViewById(R.id.locator_tools_jump_head_button).performClick();
-        hold(1100);
+        jump(R.id.locator_tools_jump_head_button);
         assertEquals(0, pane.getViewportLeft());
 
         activity.findViewById(R.id.hud_timeline_zoomIn).performClick();
         assertEquals(1.25f, pane.getHZoomRatio(), 1e-6);
-        for (int i = 0; i < 4; i++) activity.findViewById(R.id.hud_timeline_zoomOut).performClick();
+        activity.findViewById(R.id.hud_timeline_zoomOut).performClick();
+        assertEquals("a step out undoes a step in", 1f, pane.getHZoomRatio(), 1e-6);
+        for (int i = 0; i < 3; i++) activity.findViewById(R.id.hud_timeline_zoomOut).performClick();
         assertEquals(0.5f, pane.getHZoomRatio(), 1e-6);
+        // 0.5 is the least timeline zoom, so one more step out leaves it there.
+        activity.findViewById(R.id.hud_timeline_zoomOut).performClick();
+        assertEquals("the timeline zoom stops at its least", 0.5f, pane.getHZoomRatio(), 1e-6);
         activity.findViewById(R.id.hud_note_zoomIn).performClick();
         assertEquals(1.25f, pane.getVZoomRatio(), 1e-6);
 
         View flick = activity.findViewById(R.id.hud_right_side_shadow_flicklocator);
-        flick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        // Pointer index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT, so this is
-        // the second finger going down.
-        flick.dispatchTouchEvent(ScaleMotionDetectorTest.twoFingers(
-                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 20, 100));
         // The fingers start 10 px apart (10 and 20) and move to 30 px apart (0 and 30).
-        flick.dispatchTouchEvent(ScaleMotionDetectorTest.twoFingers(MotionEvent.ACTION_MOVE, 0, 100, 30, 100));
-        flick.dispatchTouchEvent(ScaleMotionDetectorTest.twoFingers(
-                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 30, 100));
-        flick.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 100, 0));
-        idle();
+        pinch(flick, 10, 20, 0, 30);
         // Spreading the fingers to three times their distance takes the zoom from 0.5 to 1.5.
         assertEquals("a pinch zooms the timeline", 1.5f, pane.getHZoomRatio(), 1e-6);
+        // Closing the fingers from 30 px apart (0 and 30) to 15 px apart (5 and 20) halves their
+        // distance, and so the zoom, from 1.5 to 0.75.
+        pinch(flick, 0, 30, 5, 20);
+        assertEquals("a closing pinch zooms the timeline out", 0.75f, pane.getHZoomRatio(), 1e-6);
 
         int top = pane.getViewportTop();
         // A 100 px upward drag; only that the top changes is checked, not by how much.
@@ -173,6 +192,7 @@
         touch(flick, MotionEvent.ACTION_MOVE, 10, 100);
         touch(flick, MotionEvent.ACTION_UP, 10, 100);
         assertNotEquals("the flick locator scrolls", top, pane.getViewportTop());
+        assertEquals("a one-finger drag leaves the zoom", 0.75f, pane.getHZoomRatio(), 1e-6);
 
         top = pane.getViewportTop();
         View keys = ((ViewGroup) activity.findViewById(R.id.pianoroll_keys)).getChildAt(0);
@@ -180,6 +200,25 @@
         touch(keys, MotionEvent.ACTION_MOVE, 5, 200);
         touch(keys, MotionEvent.ACTION_UP, 5, 200);
         assertNotEquals("the keys strip scrolls", top, pane.getViewportTop());
+    }
+
+    @Test
+    public void barJumpsFollowTheTimelineZoom() throws Exception {
+        // The song of zoomScrollAndJump, viewed at 1.25 zoom: a tick takes 2 * 1.25 = 2.5 px, so
+        // bar starts land on multiples of 240 px.
+        startWith(new NoteEvent(400, 100, 100, 12));
+        activity.findViewById(R.id.hud_timeline_zoomIn).performClick();
+        assertEquals(1.25f, pane.getHZoomRatio(), 1e-6);
+        jump(R.id.locator_tools_next_bar_button);
+        assertEquals("the next bar at 1.25 zoom", 240, pane.getViewportLeft());
+        jump(R.id.locator_tools_jump_last_button);
+        // The last bar start, tick 384, at 2.5 px a tick.
+        assertEquals("the last bar at 1.25 zoom", 960, pane.getViewportLeft());
+        jump(R.id.locator_tools_prev_bar_button);
+        // One bar back is tick 288, or 720 px.
+        assertEquals("the previous bar at 1.25 zoom", 720, pane.getViewportLeft());
+        jump(R.id.locator_tools_jump_head_button);
+        assertEquals(0, pane.getViewportLeft());
     }
 
     @Test
